Master-card close records can be lost. If a user closes a master card while the stored records are still loading, the close is overwritten when loading finishes. If a close arrives while an earlier save is running, it stays in memory only and disappears if the process ends before another save. During loading, a recently closed card may also be shown again. Every close should count on top of the stored count and reach disk without needing a later close, and the show decision should always use the stored records. The saved format and public calls must stay as they are.

The master-card records live in `cachedMap`, a plain mutable map from album id to a JSON string with a count under `c` and a time under `t`. Three `AtomicBoolean` flags, `isSaving`, `hasInit` and `isInitializing`, are meant to coordinate loading and saving. Each flag is safe to read on its own, but the decisions built on them are separate steps, and none of the flags protects the map itself.

The first loss happens during loading. `initCachedMapSync` returns immediately when `isInitializing` is true, so `onMasterCardCloseByUser` continues with whatever `cachedMap` holds, which is an empty map at that moment. It stores the new record there and calls `saveCachedMapAsync`, which writes nothing because `hasInit` is still false. The loading thread then assigns the map it read from MMKV to `cachedMap`, and the close is gone from memory as well.

Take album 42 with the stored record `{"c":1,"t":T0}` and a close at T1 while the load is running. Today the close starts from an empty `JSONObject` and produces `{"c":1,"t":T1}`, and the finishing load puts `{"c":1,"t":T0}` back. The user has closed the card twice, but the record says once, with the old time. With the new code the close waits for the load, reads the stored record and produces `{"c":2,"t":T1}`.

The second loss happens during saving. `saveCachedMapAsync` returns when `isSaving` is true and leaves no trace that something still has to be written. If album 42 is being written when album 43 is closed, the record for 43 may miss that write and then waits for some later close or removal to trigger another one. If the process ends first, it never reaches MMKV. What is missing is a note that the map has changed since the running save took its data.

The flags also fail to exclude each other. `isSaving` is checked when a save is requested but set only inside the background task, so two requests made before the first task starts both get through. The result of `compareAndSet` is ignored there and in the load. Two threads can therefore both pass the guard in `initCachedMapSync`, and the slower one replaces a map that may already contain a new close.

There is a further hazard in passing the live `cachedMap` to `saveHashMap` and calling `cachedMap.toString()` on the background thread while another thread may call `put`. The `toString` call iterates over the map, and `saveHashMap` probably does too, so a concurrent close can cause a `ConcurrentModificationException`. Replacing the map with a `ConcurrentHashMap` would remove that exception, but it would not stop the load from replacing the map or a save request from being dropped. I need one lock that covers the map together with its state.

I move the records into a private class, `AlbumRecordStore`, nested in `MasterCard`. It would be possible to add `synchronized` blocks to the existing companion functions, but then every later use of `cachedMap` would have to remember the lock. With the map private to the store, callers can only read, update or remove a record through functions that take the lock and load first. The JSON content and the interval rules stay in `MasterCard`, so the store knows only keys and strings.

For loading, each operation calls `loadLocked` while holding the lock, and the first one to arrive performs the read. Everyone else waits for it and then finds `isLoaded` true. The alternative is to let closes proceed during the load and merge them afterwards, but that needs rules for combining counts, and `canShow` would still have no answer in the meantime. Waiting does mean that a caller can block for the remainder of one MMKV read. `canShow` and `onMasterCardCloseByUser` already perform that same read on the calling thread when the background load has not started, so this is not a new kind of cost.

That waiting changes one result that a caller can notice. Today `canShow` returns true if `hasInit` is still false after `initCachedMapSync`, even for an album whose stored close is recent enough to hide the card. Now it reads the record first and applies the interval check to it, so it can return false in that situation. An album without a record still gets true, and an album id of -1 still returns before the store is touched.

For saving, a change sets `hasUnsavedChanges` and starts a task only if `isSaving` is false, with both flags read and set under the lock. The task takes a copy of the map under the lock, writes the copy with the lock released, and then checks the flag again. In the example with albums 42 and 43, the close of 43 during the write sets the flag, and the same task makes a second pass that writes both records. Several closes during one write collapse into a single extra write, because each write contains the whole map. Clearing `isSaving` happens in the same locked step that finds nothing left to write, so a request cannot fall between the two.

Failure needs care, because a flag that stays set would block everything after it. In the present load, an exception from `getHashMap` leaves `isInitializing` true, and every later load returns without doing anything. In the new load, `isLoaded` is set only after the read succeeds, so the next call tries again, and the exception still reaches the caller as it does today. If `saveHashMap` throws, the task prints the stack trace, marks the changes as unsaved, clears `isSaving` and stops. The next change then writes everything, and I avoid an endless retry loop on a storage problem that may be permanent.

Removing an expired record in `canShow` also needs attention. The decision is made from a string read earlier, and a close on another thread could replace that record before the removal runs. `removeIfUnchanged` therefore deletes the record only if it still equals the string that was judged. For a close, `update` runs the read, the increment and the store under one lock, so two simultaneous closes of the same album add two to the count. A malformed record still throws a `JSONException` that `onMasterCardCloseByUser` catches, and because the exception leaves `update` before the assignment, the stored value stays as it was.

Existing data and callers are unaffected otherwise. The storage key, the keys `c` and `t`, and the string-to-string map passed to `saveHashMap` all stay the same, so records saved earlier load as before. `initMasterCardFrequencyCachedMapAsync`, `onMasterCardCloseByUser` and `canShow` keep their signatures. The timeline card's users depend on its own counter and limits, which this work does not touch. The log messages that print `hasInit` and `isInitializing` go away with those flags, and the load and the write each keep one message with the records.

A test should hold the MMKV read open, record a close for an album that has a stored count of 1, release the read and expect a count of 2 both in memory and in the saved map. A second test should hold a write open, close another album and expect a later write that contains both albums without any further call. A third should check that `canShow` called during the read returns false for an album closed within its interval. It is also worth making one write throw and checking that the next close saves both changes. All of these need a controllable stand-in for `MMKVUtil`, and whether the project already has one still has to be checked.

@@ -6,7 +6,8 @@
  * across all albums; once the count reaches the limit, a card may show again only after
  * cardDimenInterval has passed since the last recorded show. The game card also hides itself for
  * one album for a while after a close there, and master cards keep per-album close counts in an
- * in-memory map that is saved asynchronously.
+ * in-memory map that is saved asynchronously. Every use of that map waits for its first load, and
+ * a change made while a save is running is written as soon as that save ends.
  */
 package com.ximalaya.ting.android.host.manager.play
 
@@ -18,8 +19,6 @@
 import com.ximalaya.ting.android.opensdk.util.MyAsyncTask
 import com.ximalaya.ting.android.xmlymmkv.util.MMKVUtil
 import com.ximalaya.ting.android.xmutil.Logger
-
-import java.util.concurrent.atomic.AtomicBoolean
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -363,6 +362,155 @@
      */
     class MasterCard {
 
+        /**
+         * 大师卡片关闭记录的存储，内存记录的读取、修改以及磁盘保存都在这里完成
+         *
+         * Maps an album id to a record string. The first operation loads the records from MMKV,
+         * and operations on other threads wait for that load, so no change is ever applied to a
+         * map that the load then replaces.
+         */
+        private class AlbumRecordStore(private val storageKey: String) {
+
+            /**
+             * Guards all the fields below. It is held during the first MMKV read, but not while
+             * the records are being written.
+             */
+            private val lock = Any()
+
+            private var records: MutableMap<String, String> = mutableMapOf()
+
+            /**
+             * Becomes true after the first successful load. It is volatile so that loadAsync can
+             * read it without waiting for the lock.
+             */
+            @Volatile
+            private var isLoaded = false
+
+            /**
+             * True from the moment a background save is requested until it finds nothing to write.
+             */
+            private var isSaving = false
+
+            /**
+             * True while records holds a change that no save has picked up yet.
+             */
+            private var hasUnsavedChanges = false
+
+            /**
+             * 异步的方式，从本地读取磁盘数据到内存
+             */
+            fun loadAsync() {
+                if (isLoaded) {
+                    return
+                }
+                MyAsyncTask.execute {
+                    synchronized(lock) {
+                        loadLocked()
+                    }
+                }
+            }
+
+            fun get(albumId: Long): String? {
+                return synchronized(lock) {
+                    loadLocked()
+                    records[albumId.toString()]
+                }
+            }
+
+            /**
+             * Replaces the record of an album with the result of change, which receives the
+             * current record or null. change runs under the lock, so simultaneous updates of one
+             * album build on each other. If it throws, the record stays as it was.
+             */
+            fun update(albumId: Long, change: (String?) -> String) {
+                val key = albumId.toString()
+                synchronized(lock) {
+                    loadLocked()
+                    records[key] = change(records[key])
+                    requestSaveLocked()
+                }
+            }
+
+            /**
+             * Removes the record of an album only if it still equals expected, so a record written
+             * after the caller read expected is kept.
+             */
+            fun removeIfUnchanged(albumId: Long, expected: String) {
+                val key = albumId.toString()
+                synchronized(lock) {
+                    loadLocked()
+                    if (records[key] == expected) {
+                        records.remove(key)
+                        requestSaveLocked()
+                    }
+                }
+            }
+
+            /**
+             * Must be called with the lock held. If the read throws, isLoaded stays false and the
+             * next operation tries again.
+             */
+            private fun loadLocked() {
+                if (isLoaded) {
+                    return
+                }
+                // A missing value, or one that is not a MutableMap, falls back to an empty map.
+                val storedMap = MMKVUtil.getInstance().getHashMap(storageKey) as? MutableMap<String, String>
+                records = storedMap ?: mutableMapOf()
+                isLoaded = true
+                Logger.e("XStageAreaFreqControlManager", "MasterCard.loadRecords:" + records.toString())
+            }
+
+            /**
+             * Must be called with the lock held. A save that is already running picks the change
+             * up in its next pass, so at most one save task exists at a time.
+             */
+            private fun requestSaveLocked() {
+                hasUnsavedChanges = true
+                if (isSaving) {
+                    return
+                }
+                isSaving = true
+                MyAsyncTask.execute {
+                    writeUnsavedChanges()
+                }
+            }
+
+            private fun writeUnsavedChanges() {
+                while (true) {
+                    val snapshot = takeUnsavedSnapshot() ?: return
+                    try {
+                        MMKVUtil.getInstance().saveHashMap(storageKey, snapshot)
+                        Logger.e("XStageAreaFreqControlManager", "MasterCard.saveRecords:\n " + snapshot.toString())
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        // The next change starts a new save, which writes this one as well.
+                        synchronized(lock) {
+                            hasUnsavedChanges = true
+                            isSaving = false
+                        }
+                        return
+                    }
+                }
+            }
+
+            /**
+             * Returns a copy of the records to write, or null and ends the save if nothing has
+             * changed since the last copy.
+             */
+            private fun takeUnsavedSnapshot(): MutableMap<String, String>? {
+                return synchronized(lock) {
+                    if (hasUnsavedChanges) {
+                        hasUnsavedChanges = false
+                        HashMap<String, String>(records)
+                    } else {
+                        isSaving = false
+                        null
+                    }
+                }
+            }
+        }
+
         companion object{
             /**
              * 统计次数的key
@@ -387,82 +535,20 @@
             private const val KEY_MASTER_CARD_CLOSE_ALBUM_RECORD = "key_master_card_close_album_record"
 
             /**
-             * In-memory copy of the persisted per-album records. Each value is a JSON string with
-             * keys "c" (close count) and "t" (last close time in milliseconds). Loading replaces
-             * the whole reference, so the field is volatile.
-             */
-            @Volatile
-            private var cachedMap: MutableMap<String, String> = mutableMapOf();
-            /**
-             * Set while a background save is writing, so that further save requests are dropped
-             * until it finishes.
-             */
-            private var isSaving: AtomicBoolean = AtomicBoolean(false)
-            /**
-             * Becomes true after the first load from MMKV. Saves and canShow depend on it.
-             */
-            private var hasInit: AtomicBoolean = AtomicBoolean(false)
-            private var isInitializing: AtomicBoolean = AtomicBoolean(false)
-
-            /**
-             * 同步的方式，从本地读取磁盘数据到内存
-             */
-            private fun initCachedMapSync() {
-                Logger.e("XStageAreaFreqControlManager", "MasterCard.initCachedMapSync1:hasInit:" + hasInit.get() + " isInitializing:" + isInitializing.get() + "}")
-
-                // A call made while another thread is loading returns at once without waiting, so
-                // hasInit may still be false when control returns.
-                if (hasInit.get() || isInitializing.get()) {
-                    return
-                }
-                isInitializing.compareAndSet(false, true)
-
-                // A missing value, or one that is not a MutableMap, falls back to an empty map.
-                var hashMap = MMKVUtil.getInstance().getHashMap(KEY_MASTER_CARD_CLOSE_ALBUM_RECORD) as? MutableMap<String, String>;
-                cachedMap = hashMap ?: mutableMapOf()
-
-                isInitializing.compareAndSet(true, false)
-                hasInit.compareAndSet(false, true)
-
-                Logger.e("XStageAreaFreqControlManager", "MasterCard.initCachedMapSync2:hasInit:" + hasInit.get() + " isInitializing:" + isInitializing.get() + ",cacheMap:" + cachedMap.toString() + "}")
-            }
+             * The per-album close records. Each record is a JSON string with keys "c" (close
+             * count) and "t" (last close time in milliseconds).
+             */
+            private val recordStore = AlbumRecordStore(KEY_MASTER_CARD_CLOSE_ALBUM_RECORD)
 
             /**
              * 异步的方式，从本地读取磁盘数据到内存
              */
             fun initMasterCardFrequencyCachedMapAsync(){
-                Logger.e("XStageAreaFreqControlManager", "MasterCard.initCachedMapAsync:hasInit:" + hasInit.get() + " isInitializing:" + isInitializing.get() + "}")
-                // The same guard as in the synchronous load, so repeated init calls start at most
-                // one load once the flags are set.
-                if (hasInit.get() || isInitializing.get()) {
-                    return
-                }
-                MyAsyncTask.execute {
-                    initCachedMapSync()
-                }
-            }
-
-
-            private fun saveCachedMapAsync(){
-                Logger.e("XStageAreaFreqControlManager", "MasterCard.saveCachedMapAsync:save:step1")
-                // A request made while a write is running is dropped. The change stays in
-                // cachedMap and is written by the next save that runs.
-                if (isSaving.get()) {
-                    return
-                }
-
-                // Before the first load finishes, nothing is written, so the empty map cannot
-                // overwrite the stored records.
-                if (hasInit.get()) {
-                    Logger.e("XStageAreaFreqControlManager", "MasterCard.saveCachedMapAsync:save:step2")
-                    MyAsyncTask.execute {
-                        isSaving.compareAndSet(false, true)
-                        MMKVUtil.getInstance().saveHashMap(KEY_MASTER_CARD_CLOSE_ALBUM_RECORD, cachedMap)
-                        Logger.e("XStageAreaFreqControlManager", "MasterCard.saveCachedMapAsync:save:step3:\n " + cachedMap.toString())
-                        isSaving.compareAndSet(true, false)
-                    }
-                }
-            }
+                // Repeated init calls are harmless, because the store reads MMKV only until one
+                // load has succeeded.
+                recordStore.loadAsync()
+            }
+
 
             /**
              * 以专辑维度记录大师卡片被用户关闭的次数和最后一次关闭时间
@@ -473,25 +559,21 @@
                     return
                 }
 
-                // Loads the records on the calling thread if the background load has not run yet.
-                initCachedMapSync()
-
                 try {
-                    val cacheVal = cachedMap.get(albumId.toString())
-                    val json = if (cacheVal != null) JSONObject(cacheVal) else JSONObject()
-
-
-                    // Increments the per-album count and stamps the close time. For example,
-                    // {"c":1,"t":T0} becomes {"c":2,"t":now}, and an album with no record starts
-                    // at {"c":1,...}.
-                    json.putOpt(KEY_COUNT, json.optInt(KEY_COUNT, 0) + 1)
-                    json.putOpt(KEY_LAST_TIME, System.currentTimeMillis())
-
-
-                    cachedMap.put(albumId.toString(), json.toString())
-                    Logger.e("XStageAreaFreqControlManager", "MasterCard.closeRecord:" + json)
-
-                    saveCachedMapAsync()
+                    // Loads the records on the calling thread, or waits for a running load, so
+                    // the close always counts on top of the stored record.
+                    recordStore.update(albumId) { cacheVal ->
+                        val json = if (cacheVal != null) JSONObject(cacheVal) else JSONObject()
+
+                        // Increments the per-album count and stamps the close time. For example,
+                        // {"c":1,"t":T0} becomes {"c":2,"t":now}, and an album with no record
+                        // starts at {"c":1,...}.
+                        json.putOpt(KEY_COUNT, json.optInt(KEY_COUNT, 0) + 1)
+                        json.putOpt(KEY_LAST_TIME, System.currentTimeMillis())
+                        Logger.e("XStageAreaFreqControlManager", "MasterCard.closeRecord:" + json)
+
+                        json.toString()
+                    }
                 } catch (e: JSONException) {
                     Logger.e("XStageAreaFreqControlManager", "MasterCard.onMasterCardCloseByUser: \n " + Log.getStackTraceString(e))
                     e.printStackTrace()
@@ -504,15 +586,10 @@
                 if(albumId == -1L){
                     return true
                 }
-                // This may block on the MMKV read. If another thread is still loading, the check
-                // below lets the card show.
-                initCachedMapSync()
-                if(!hasInit.get()){
-                    return true
-                }
+                // This may block on the MMKV read, on this thread or on the one already loading,
+                // so the decision below always uses the stored record.
+                val cachedResultValue = recordStore.get(albumId)
                 try {
-
-                    val cachedResultValue = cachedMap.get(albumId.toString())
 
                     Logger.e("XStageAreaFreqControlManager", "MasterCard.canShow:step2:albumId:" + albumId + " , cachedResultValue:" + cachedResultValue)
 
@@ -547,8 +624,8 @@
                         if (result) {
                             // Dropping the record resets this album's count to zero, so the next
                             // closes start the cycle again under albumDimenInterval.
-                            cachedMap.remove(albumId.toString())
-                            saveCachedMapAsync()
+                            // A close recorded since the read above keeps its record.
+                            recordStore.removeIfUnchanged(albumId, cachedResultValue)
                         }
                     }
 
